SudokuGenerator decides twice, in two different ways, which digits may go in a cell. The grid filler shuffles all nine digits and filters them one at a time. The solution counter checks every digit once to count the options, then checks them all again for the cell it branches on. Both should get a cell's allowed digits from one shared place, without changing what either method returns.

Two routines in the generator need the same fact: which digits the `allowed` rule accepts for an empty cell. `fill` builds the list 1 to 9, shuffles it, and calls `allowed` inside the loop before placing each digit. `countSolutions` scans every empty cell and calls `allowed` for each of the nine digits only to count them into `n`. It then keeps the smallest count in `bestR`, `bestC` and `bestN`. Finally it loops over 1 to 9 again for the chosen cell and calls `allowed` a second time for each digit. So the idea of a cell's candidates is written three times. The counter also relies on the sentinel `bestN = 10` to mean "no cell yet".

I want a single static helper that returns, in ascending order, the digits `allowed` accepts for a cell. `countSolutions` keeps the candidate list of the best cell instead of just its size. It treats `best == null` as "no empty cell", which replaces the sentinel, and branches directly over that list. `fill` takes the list, shuffles it and places each digit without checking it again. I considered keeping the counts and only skipping the second `allowed` pass, but that still leaves the filter logic duplicated between the two methods. A shared candidate list removes both copies.

Behaviour has to stay the same. In the counter, the first empty cell still wins because `best == null` holds there, just as any `n` of at most 9 beat 10. Ties still keep the earlier cell, because the comparison stays strict. Candidates come out in ascending order, so branches are tried in the same order as the old `d = 1..9` loop. The `count < limit` stop becomes a break at the top of the loop, which is equivalent. A cell with no candidates gives an empty list that cannot be beaten, and the loop then returns 0, as before. In `fill`, the candidates are computed while `g[r][c]` is 0: either the cell was never set, or a failed deeper call reset it before returning. So the list matches what the old per-digit checks would accept. The old code left the previous digit in the cell while it tested the next one. That never changed a result, because that value always differed from the digit being tested. One real difference is in `random`: filtering and then shuffling uses the generator differently from shuffling nine digits and then filtering. Each order of the allowed digits stays equally likely, and the `Random` is unseeded, so no caller can tell. The list is allocated once per empty cell on each pass, which is cheap next to the `allowed` calls it replaces.

Two examples. For `fill` at position 0 of an empty grid, both versions try a random order of all nine digits. At position 8, with row 0 already holding eight digits, the old code shuffles nine digits and rejects eight of them with `allowed`. The new code gets a one-element list holding the missing digit. In the counter, take a best cell whose candidates are 3 and 7. Today that costs nine `allowed` calls to find `n = 2` and nine more to branch. With the change, nine calls produce the list and the loop tries 3 and then 7.

Nothing outside the class changes: `generate`, `getPuzzle`, `getSolution` and `Difficulty` keep their signatures. The existing generator test, which runs each level and compares puzzle with solution, should still pass. It is worth also asserting that every generated puzzle has exactly one solution.

@@ -48,14 +48,11 @@
     private boolean fill(int[][] g, int pos) {
         if (pos == 81) return true;
         int r = pos / 9, c = pos % 9;
-        List<Integer> digits = new ArrayList<>();
-        for (int d = 1; d <= 9; d++) digits.add(d);
+        List<Integer> digits = candidates(g, r, c);
         Collections.shuffle(digits, random);
         for (int d : digits) {
-            if (allowed(g, r, c, d)) {
-                g[r][c] = d;
-                if (fill(g, pos + 1)) return true;
-            }
+            g[r][c] = d;
+            if (fill(g, pos + 1)) return true;
         }
         g[r][c] = 0;
         return false;
@@ -66,25 +63,31 @@
      * branches on the empty cell with the fewest allowed digits, which keeps sparse grids fast.
      */
     private static int countSolutions(int[][] g, int limit) {
-        int bestR = -1, bestC = -1, bestN = 10;
+        int bestR = -1, bestC = -1;
+        List<Integer> best = null;
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 9; c++) {
                 if (g[r][c] != 0) continue;
-                int n = 0;
-                for (int d = 1; d <= 9; d++) if (allowed(g, r, c, d)) n++;
-                if (n < bestN) { bestR = r; bestC = c; bestN = n; }
+                List<Integer> digits = candidates(g, r, c);
+                if (best == null || digits.size() < best.size()) { bestR = r; bestC = c; best = digits; }
             }
         }
-        if (bestR < 0) return 1;
+        if (best == null) return 1;
         int count = 0;
-        for (int d = 1; d <= 9 && count < limit; d++) {
-            if (allowed(g, bestR, bestC, d)) {
-                g[bestR][bestC] = d;
-                count += countSolutions(g, limit - count);
-                g[bestR][bestC] = 0;
-            }
+        for (int d : best) {
+            if (count >= limit) break;
+            g[bestR][bestC] = d;
+            count += countSolutions(g, limit - count);
+            g[bestR][bestC] = 0;
         }
         return count;
+    }
+
+    // les chiffres de 1 a 9 que allowed accepte pour la case, en ordre croissant
+    private static List<Integer> candidates(int[][] g, int r, int c) {
+        List<Integer> digits = new ArrayList<>();
+        for (int d = 1; d <= 9; d++) if (allowed(g, r, c, d)) digits.add(d);
+        return digits;
     }
 
     // vrai si d n'est ni dans la ligne, ni dans la colonne, ni dans le bloc 3x3 de la case
